The book pages are opened purely by their position in the page list: button id 0 is the first page, 13 the last, and every screen has to know those numbers by heart. There is no way to ask which id belongs to a given page menu, how many pages exist, or which page comes before or after the current one. Adding "next" and "previous" buttons to the pages, or reordering the list, would mean chasing hardcoded numbers across screens. I want the message class to answer those questions itself, with wrap-around at the ends. Existing ids and packets must keep working exactly as now.

Right now the mapping from button id to page lives entirely in the private `PAGES` list. An id is just an index into it, and `handleButtonAction` accepts an id only when `buttonID >= 0 && buttonID < PAGES.size()`. With 14 entries that means 0 through 13 open a page and anything else is ignored. The index screen sends literal ids like 3, 7, 9 and 13, both through `sendToServer` and through direct calls to `handleButtonAction`. Nothing outside the list can translate a menu type back to an id, and nothing knows the page count without repeating the number 14.

That is the gap. A page screen that wants "next page" or "previous page" buttons would have to hardcode its own index and its neighbours' indexes. It would also have to handle the ends by hand, for example knowing that after SAD comes SILVER again. If someone later inserts a page into `PAGES`, every such number silently points at the wrong menu. The list is private, so the natural owner of this knowledge is this class. It should expose read-only questions about the list rather than the list itself.

I plan to add four small static helpers. `pageCount` returns `PAGES.size()`. `isPageId` is the same bounds test the handler already uses. `buttonIdOf` takes a `MenuType<?>` and returns its index, or -1 when no page uses it. `nextButtonId` and `previousButtonId` step one page forward or back and wrap at the ends. `handleButtonAction` switches to `isPageId` for its range check, so the rule for a valid id is stated once. Its behaviour stays identical, because the expression is the same comparison pair.

I considered making `PAGES` public, or returning an unmodifiable view, and letting screens do the arithmetic. That spreads the wrap-around logic into every screen and couples them to the list type. I also considered sending relative ids over the wire, for example negative ids meaning "previous" and "next". That would change what the packet means, and the server cannot know which page the client is on without extra fields, which would alter the encoding. The wire format of four ints stays untouched. The helpers only compute an ordinary id, which is then sent exactly as today.

For `buttonIdOf` I compare `PAGES.get(i).get() == type` with identity. Menu types are registry singletons, so reference equality is the right test. Calling `get()` on a `RegistryObject` before registration would throw. These helpers are meant for screens and handlers that run after registration, though, which is the same condition the handler already relies on when it calls `PAGES.get(buttonID).get()`. The loop is linear over 14 entries, which is not worth a map. A map built at class load would also have to resolve the registry objects too early.

For the stepping helpers, an id that names a page moves by one modulo the page count. `nextButtonId` uses `(buttonID + 1) % PAGES.size()`. `previousButtonId` uses `(buttonID + PAGES.size() - 1) % PAGES.size()`, so it never goes negative. An id that names no page, such as -1 from a failed `buttonIdOf` lookup, falls back to a sensible end. It goes to the first page when stepping forward and to the last page when stepping back. That way a screen can chain `nextButtonId(buttonIdOf(type))` without a separate check, and it always lands on a real page.

Some examples with the current 14 entries. `nextButtonId(5)` gives 6, and `previousButtonId(5)` gives 4. At the ends, `nextButtonId(13)` gives `14 % 14 = 0`, which is SILVER, and `previousButtonId(0)` gives `(0 + 13) % 14 = 13`, which is SAD. For a bad id, `nextButtonId(-1)` gives 0 and `previousButtonId(99)` gives 13. `buttonIdOf` on the type behind SS gives 5, matching the handler's own example. `handleButtonAction(entity, 5, 10, 64, -3)` still opens SS at that position, both before and after. `handleButtonAction(entity, 14, ...)` and `handleButtonAction(entity, -1, ...)` are still ignored, because `isPageId` rejects them just as the inline test did.

Beyond the helpers, two comments need updating. The class header gets a sentence pointing screens at the helpers. The javadoc on `PAGES` keeps its concrete example, 0 to SILVER, 13 to SAD and 14 rejected, and adds that callers should ask the helpers rather than count entries. The comment inside `handleButtonAction` about ignored ids stays true as written. No constructor, the `buffer` method or the registration changes. Every call the index screen makes today, with literal ids, keeps compiling and behaving the same.

A test should pin down a few things. `pageCount()` should equal 14 today. `buttonIdOf` should round-trip with the list for every id: `buttonIdOf(PAGES.get(i).get()) == i`. An unrelated menu type should give -1. `nextButtonId` and `previousButtonId` should be inverse for every valid id. The two wrap cases, 13 to 0 and 0 to 13, and the two fallback cases for invalid ids should be checked. Finally, `isPageId` should agree with the old inline condition at the boundaries -1, 0, 13 and 14.

@@ -1,7 +1,8 @@
 /*
  * Carries a button id and a block position to the server, which opens the page menu chosen by that
  * id at that position. The buffer method and the decoding constructor must keep the same field
- * order, and the message is registered during common setup.
+ * order, and the message is registered during common setup. The static page helpers let screens
+ * work out ids and step between pages without hardcoding positions in the page list.
  */
 package net.mcreator.addcraft.network;
 
@@ -30,11 +31,55 @@
 public class BookIndexButtonMessage {
 	/**
 	 * The index in this list is the button id. With 14 entries, id 0 opens SILVER, id 13 opens
-	 * SAD, and id 14 is rejected.
+	 * SAD, and id 14 is rejected. Screens should ask pageCount, buttonIdOf, nextButtonId and
+	 * previousButtonId instead of counting entries here, so that reordering the list keeps them in
+	 * step.
 	 */
 	private static final List<RegistryObject<? extends MenuType<?>>> PAGES = List.of(AddcraftModMenus.SILVER, AddcraftModMenus.ADDSILVERBASEEE, AddcraftModMenus.SA, AddcraftModMenus.ZZZ, AddcraftModMenus.SASSSSSSSSSSSSSSSSSSX,
 			AddcraftModMenus.SS, AddcraftModMenus.AS, AddcraftModMenus.S, AddcraftModMenus.ZZZZZZXC, AddcraftModMenus.ZA, AddcraftModMenus.N, AddcraftModMenus.PP, AddcraftModMenus.XXXXXX, AddcraftModMenus.SAD);
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Returns how many pages the book has; valid button ids run from 0 to one less than this.
+	 */
+	public static int pageCount() {
+		return PAGES.size();
+	}
+
+	/**
+	 * Returns true when buttonID names a page, that is when it is at least 0 and below pageCount.
+	 */
+	public static boolean isPageId(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGES.size();
+	}
+
+	/**
+	 * Returns the button id that opens the given menu type, or -1 when no page uses it. For example,
+	 * the type of SILVER gives 0 and the type of SAD gives 13.
+	 */
+	public static int buttonIdOf(MenuType<?> type) {
+		for (int i = 0; i < PAGES.size(); i++) {
+			if (PAGES.get(i).get() == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the page after buttonID, going from the last page back to the first. An id
+	 * that names no page gives the first page.
+	 */
+	public static int nextButtonId(int buttonID) {
+		return isPageId(buttonID) ? (buttonID + 1) % PAGES.size() : 0;
+	}
+
+	/**
+	 * Returns the id of the page before buttonID, going from the first page on to the last. An id
+	 * that names no page gives the last page.
+	 */
+	public static int previousButtonId(int buttonID) {
+		return isPageId(buttonID) ? (buttonID + PAGES.size() - 1) % PAGES.size() : PAGES.size() - 1;
+	}
 
 	/**
 	 * Reads the four ints in the order buffer writes them: buttonID, x, y, z.
@@ -71,7 +116,7 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Ids below 0 or at least PAGES.size() are ignored, as is any player that is not a
 		// ServerPlayer. For example, buttonID 5 with (10, 64, -3) opens SS at that position.
-		if (buttonID >= 0 && buttonID < PAGES.size() && entity instanceof ServerPlayer _ent) {
+		if (isPageId(buttonID) && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			MenuType<?> _type = PAGES.get(buttonID).get();
 			// The position goes into the buffer the server-side menu reads and also into
